A JDBC connection in the catalog stores a transaction isolation level and a read-only flag, but opening the connection ignores both. Every report query therefore runs with whatever the driver defaults to, whatever the connection's settings say. Opening the connection should honour these two stored settings. A value of 0 should still mean "leave the driver's default". If a configured isolation level is not a valid JDBC level, or the database cannot provide it, opening should fail with a clear message and leave nothing open. It should not quietly run at a different isolation.

Today `connect()` does two things. It loads the class named by `drv` with `Class.forName` and then calls `DriverManager.getConnection` with url, user and password. The object already carries `transactionIsolation` and `readOnly` as `JetNumber` settings, and `createNew()` copies them. They are also handed on elsewhere in the program as ints when query info is built. Nothing here ever puts them on the `java.sql.Connection`. A user who sets the isolation to serializable, or marks the connection read-only, gets the driver's default isolation and a writable connection. That is a real gap in this class's own job, which is to turn its stored settings into an open connection.

I read the stored isolation value as one of the `java.sql.Connection` TRANSACTION_* constants. That is probably how it was meant, since the field is a plain number next to other JDBC-shaped settings. Those constants are 1, 2, 4 and 8, and `TRANSACTION_NONE` is 0. JDBC does not allow 0 to be passed to `setTransactionIsolation`. An unset `JetNumber` most likely reads as 0. So 0 works well as "keep the driver's default", and every catalog that never set the field keeps behaving exactly as it does now. For `readOnly`, any non-zero value means read-only and 0 leaves the driver alone. I do not call `setReadOnly(false)`, because that would also override a default.

I add two small public accessors, `getIsolationLevel()` and `opensReadOnly()`, next to `getQualifiedNamePattern()`, which does the same job for another setting. `JetNumber.get()` is unboxed directly in `getQualifiedNamePattern()`, so it yields an int or an Integer. I assign it to an `Integer` and treat null as 0 or false. That way a setting that was never written cannot throw a NullPointerException while connecting. I avoid the obvious name `isReadOnly()` because the base connection class might already use it with another meaning, and a clash would not compile.

The work itself goes into a private `applySettings(Connection)`, which `connect()` calls after the driver hands back the connection. It checks the level in two steps. First, a value that is not one of the four real levels, say 3 or 16, is rejected with "Unknown transaction isolation level 3". Passing it through would give a driver-specific error or, worse, silent acceptance. Second, it asks `DatabaseMetaData.supportsTransactionIsolationLevel` and rejects a level the database does not offer, with "Transaction isolation level 8 is not supported by the database". Some drivers quietly raise or lower an unsupported level, and a report that is meant to read a consistent snapshot should not end up running at read-uncommitted. Only after both checks does it call `setTransactionIsolation`, and then `setReadOnly(true)` if that was asked for.

I considered skipping an unsupported level instead of failing. That would match today's behaviour for such catalogs, but it keeps the very problem the change is meant to solve: the stored setting would say one thing and the queries would do another. Failing loudly is the honest choice. It only affects connections whose stored level is non-zero and either invalid or unsupported, which today are silently wrong.

The other part of `connect()` is what happens when applying fails. If I set the settings on the field `connection` directly, a failure would leave `connection` pointing at an open, half-configured connection. `getFieldsOfTable` would then happily use it, because it only checks for null. So `connect()` now opens into a local `c`, applies the settings, and assigns `connection = c` only when everything succeeded. On a SQLException it closes `c`, keeps any error from that close as a suppressed exception on the original, and rethrows. The field stays as it was, null for a fresh object, and the caller sees the real reason in the exception.

Two examples. Take `transactionIsolation` = 2 and `readOnly` = 1 against a database that supports read-committed. Today `connect()` returns a connection at the driver's default isolation that is writable. With the change it returns a connection at `TRANSACTION_READ_COMMITTED` with `setReadOnly(true)` applied. Now take `transactionIsolation` = 3. Today the 3 is ignored and the connection opens normally. With the change `connect()` throws "Unknown transaction isolation level 3", the freshly opened connection is closed, and `getFieldsOfTable` keeps returning null because the field was never set.

The existing connection test connects with default settings. It probably leaves both numbers at 0, so `applySettings` does nothing and that test behaves as before. The same holds for the test that only constructs a named connection. `createNew()` copies every property, so a copy opens with the same isolation and read-only flag, which is what a user would expect. `cnntToSameDB` deliberately compares only driver, URL and user, and I leave it alone. Two connections that differ only in isolation still reach the same database.

I also update the comments that the change touches. The class comment now says that opening applies these settings. The two field declarations get one-line comments explaining the 0 convention, since those numbers are edited by hand in the catalog. The comment on `connect()` describes the close-and-rethrow behaviour. The new `isIsolationLevel` helper sits at the end of the class as a private static check against the four `Connection` constants. That keeps the magic numbers out of the code and makes the accepted set easy to read. `DatabaseMetaData` needs a new import from `java.sql`, next to the ones already there.

Some edge cases remain. `setReadOnly` is only a hint under JDBC, so a driver may ignore it. I do not try to enforce read-only in any other way, because that belongs to the database. I also leave the date, time and timestamp format settings out of this change. They concern how values are rendered, not how the connection is opened, and they are probably consumed wherever query info is built.

A test should pin down several things against the embedded test database. An unset connection still connects. A level of 8 on a database that supports it connects. A level of 3 makes `connect()` throw a SQLException whose message names the level, after which `getFieldsOfTable` returns null. With `readOnly` set to 1, a write through the connection should be refused on databases that honour the flag.

@@ -1,6 +1,7 @@
 package jet.universe;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,7 @@
 
 /**
  * A connection reached with JDBC: its settings, and the java.sql.Connection while it is open.
+ * Opening it applies the stored transaction isolation and read-only settings.
  */
 public class JetUJDBCConnection extends JetUConnection {
 	public JetString drv = new JetString(this, "Driver");
@@ -23,7 +25,9 @@
 	public JetString dateFormat = new JetString(this, "DateFormat");
 	public JetString timeFormat = new JetString(this, "TimeFormat");
 	public JetString timestampFormat = new JetString(this, "TimestampFormat");
+	/** A java.sql.Connection TRANSACTION_* level applied on connect; 0 keeps the driver's default. */
 	public JetNumber transactionIsolation = new JetNumber(this, "TransactionIsolation");
+	/** Non-zero opens the connection read-only; 0 keeps the driver's default. */
 	public JetNumber readOnly = new JetNumber(this, "ReadOnly");
 	public JetNumber qualifiedNamePattern = new JetNumber(this, "QualifiedNamePattern");
 	public JetNumber extraNamePattern = new JetNumber(this, "ExtraNamePattern");
@@ -43,16 +47,61 @@
 		return qualifiedNamePattern.get();
 	}
 
+	/**
+	 * The java.sql.Connection TRANSACTION_* level the connection is opened with, or
+	 * Connection.TRANSACTION_NONE to keep the driver's default.
+	 */
+	public int getIsolationLevel() {
+		Integer level = transactionIsolation.get();
+		return level == null ? Connection.TRANSACTION_NONE : level.intValue();
+	}
+
+	/** Whether the connection is opened read-only. */
+	public boolean opensReadOnly() {
+		Integer flag = readOnly.get();
+		return flag != null && flag.intValue() != 0;
+	}
+
 	/** The catalog the connection is in, or null. */
 	public JetUUniverse getUniverse() {
 		JetObject root = getRoot(this);
 		return root instanceof JetUUniverse ? (JetUUniverse) root : null;
 	}
 
-	/** Loads the driver class and opens the connection to url as user. */
+	/**
+	 * Loads the driver class and opens the connection to url as user, then applies the
+	 * transaction isolation and read-only settings. If a setting cannot be applied, the
+	 * connection is closed again and the SQLException is thrown.
+	 */
 	public void connect() throws Exception {
 		Class.forName(drv.get());
-		connection = DriverManager.getConnection(url.get(), user.get(), password.get());
+		Connection c = DriverManager.getConnection(url.get(), user.get(), password.get());
+		try {
+			applySettings(c);
+		} catch (SQLException e) {
+			try {
+				c.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+		connection = c;
+	}
+
+	/** Sets the stored transaction isolation and read-only flag on the open connection c. */
+	private void applySettings(Connection c) throws SQLException {
+		int level = getIsolationLevel();
+		if (level != Connection.TRANSACTION_NONE) {
+			if (!isIsolationLevel(level))
+				throw new SQLException("Unknown transaction isolation level " + level);
+			DatabaseMetaData meta = c.getMetaData();
+			if (!meta.supportsTransactionIsolationLevel(level))
+				throw new SQLException("Transaction isolation level " + level + " is not supported by the database");
+			c.setTransactionIsolation(level);
+		}
+		if (opensReadOnly())
+			c.setReadOnly(true);
 	}
 
 	public void disconnect() throws Exception {
@@ -101,4 +150,10 @@
 		}
 		return cols;
 	}
+
+	/** Whether level is one of the java.sql.Connection TRANSACTION_* levels a connection can be set to. */
+	private static boolean isIsolationLevel(int level) {
+		return level == Connection.TRANSACTION_READ_UNCOMMITTED || level == Connection.TRANSACTION_READ_COMMITTED
+				|| level == Connection.TRANSACTION_REPEATABLE_READ || level == Connection.TRANSACTION_SERIALIZABLE;
+	}
 }
